Looking up a local id by global id returns a wrong number when the stored local id does not fit in 32 bits. It can come back as an unrelated or negative value. Callers need the full 64-bit id. When several local ids share one global id, the result should also be predictable.

`getLocalId` returns a `long`, and the table declares `_id INTEGER PRIMARY KEY`, which SQLite stores as a 64-bit integer. The lookup, however, reads the column with `mCursor.getInt(...)` into an `int` and then widens that value back to `long`. Any local id above 2147483647 is silently truncated. Take a stored pair (3000000000, 42): `getLocalId(42)` currently yields 3000000000 − 4294967296 = −1294967296. With a local id of 5000000000 it yields 705032704, a perfectly plausible but wrong id. The sibling `getGlobalId` already reads its column with `getLong`, so the two directions of the map disagree today.

The fix is to read `_id` with `getLong` into a `long`. I considered narrowing the method's return instead, but callers already expect a `long`, and the stored values are 64-bit. Widening the read is a change that keeps `addNewPair(lId, gId)` followed by `getLocalId(gId)` returning `lId` when no smaller local id shares `gId`.

While I am in this method there is a second weakness. The comment says "the first matching row wins", but the query passes no ordering, so "first" is whatever order SQLite happens to scan in. That is probably rowid order today, but it is not guaranteed and could change if an index on `global_id` is ever added. I will pass `"_id ASC"` as the orderBy so that the smallest mapped local id is returned deterministically. I will also state this in the javadoc and the inline comment, so the documented contract matches the behaviour. For rows (7, 42) and (3, 42), `getLocalId(42)` will always give 3.

The not-found path is unchanged: it still closes the cursor, logs, and returns −1. Small ids keep returning the same values as before. A test should insert a pair whose local id exceeds `Integer.MAX_VALUE` and assert that the exact value comes back. It should also insert two local ids for the same global id in descending order and assert that the smaller one is returned.

@@ -96,17 +96,20 @@
     /**
      * 
      * @param globalId to be looked up
-     * @return localId if the given globalId exists in table;
+     * @return localId if the given globalId exists in table; the smallest
+     *         localId if several local ids map to the given globalId;
      *         -1 if the given globalId doesn't exist
      */
     public long getLocalId(long globalId) {
-        // global_id is not unique, so the first matching row wins.
+        // global_id is not unique. Rows are ordered by _id so that the smallest local id
+        // wins consistently when several local ids share the global id.
         String selection = "global_id=" + globalId;
         Cursor mCursor = db.query(tableName, mProjection, selection, null, null,
-                null, null);
+                null, "_id ASC");
         long result;
         if (mCursor.moveToFirst()) {
-            final int localId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+            // _id holds a 64-bit local id; reading it as an int would truncate large ids.
+            final long localId = mCursor.getLong(mCursor.getColumnIndex("_id"));
             mCursor.close();
             result = localId;
         } else {
